The review dialog has no way to stop. It reappears on every session-th call to show() for as long as the app is installed. That includes users who already left five stars and users who already sent feedback. A user who simply does not want to be asked has only a button that closes it until next time. We want an optional "never ask again" choice that makes the dialog stop for good. We also want an option to stop once the user has rated or sent feedback. Callers that opt into neither must see exactly today's behaviour.

Today show() reads the count stored under KEY_SHOWS in the default shared preferences and adds one. If the result reaches builder.session it resets the count to 0 and calls super.show(). It then writes the count back with apply(). That is the dialog's whole memory. It knows how many calls have passed since it last appeared, and nothing about what the user did when it did appear.

The rating listener sends a rating at or above builder.threshold to HomeActivity.rate and dismisses. The submit button passes non-empty trimmed feedback to the form listener and dismisses. The only other control is the positive button, which only dismisses. None of these paths leaves a trace in preferences. The next session-th call shows the same question again, even to someone who has already opened the store or explained what bothers them.

The fix needs a second piece of persistent state beside the count: a flag meaning "do not ask any more". It belongs in the same default shared preferences and needs its own key, so I add KEY_OPTED_OUT next to KEY_SHOWS. A separate boolean key suits this better than reusing the counter. I could write a negative or huge value into KEY_SHOWS, but show() resets the count to 0 when it shows. Overloading it would also change the meaning of an integer that may already sit in users' saved preferences. A new key leaves the stored count exactly as it is today.

show() checks the flag first. When it is set, show() returns before counting, so it neither increments nor writes KEY_SHOWS and never calls super.show(). Skipping the count as well as the display matters. Otherwise an opted-out user's count would keep climbing or resetting for nothing, and the stored value would wander for no benefit.

There are two ways to set the flag, and both must be opt-in. The first is a "never" button. The Builder gets a text setter for it, mirroring positiveButtonText. The button is always created and kept in a package-private field, like ratingBar, feedback and submit, so same-package tests can click it. Its visibility is GONE when no text was given, so a builder that never sets the text produces the same visible layout as today. When clicked, it stores the flag and dismisses. Like the positive button, it neither opens the store nor sends feedback, and I say so in a comment in the same style as the existing one.

The second way is for a finished interaction to count as an answer. It is controlled by a boolean Builder setter that defaults to false. When it is on, the rating branch opts out after HomeActivity.rate and before dismiss(). The submit branch opts out after the form listener has run, or after the check for a missing listener, and before dismiss(). The empty-feedback early return comes first and is unchanged, so blank feedback still keeps the dialog open and records nothing.

When no listener is set, the feedback is still dropped but the submit counts as done. The user answered, and asking them again would be the nuisance this change exists to remove.

Why default to false rather than always remembering completion? The existing tests in HomeActivityTest take a dialog from ShadowDialog.getLatestDialog, call setRating(5), and later fetch the latest dialog again and call setRating(3). If reaching the threshold always stored the flag, any later show() in the same run would return silently. getLatestDialog would then probably hand back a stale dialog or none at all. Keeping both behaviours behind builder setters means every line that uses the dialog today gets what it gets today. HomeActivity can switch the behaviour on when it wants.

The rating listener does not check fromUser, and I leave that alone. With remember completion on, a programmatic setRating at or above the threshold therefore opts out just as a touch does. That is consistent with how the hand-off already behaves, and it is convenient for tests.

The flag is written through a small private helper, optOut(), that uses apply() like the count does. The write is asynchronous, but SharedPreferences updates its in-memory copy at once, so a show() right after the click already sees the flag. I deliberately add no reset path in this pass. Clearing the key from a settings screen would be a separate, small addition, and the flag uses an ordinary key that can be removed the usual way.

Two examples show the difference, starting with session 3. Suppose two calls have already stored the count as 2, and the user then taps the never button on some earlier showing. Today the third call makes the count 3, which reaches 3, so it resets to 0 and shows. With the change, that third call finds the flag true and returns: nothing shows and the stored count stays 2. Now take the defaults, threshold 5 and session 1, with remember completion switched on. The user picks five stars, HomeActivity.rate runs, the flag is stored and the dialog closes. The next show(), which today would compute 1, reach 1, store 0 and show, returns at once. With remember completion left off, that next call behaves exactly as it does now.

Several comments need mending so they stay true. The file header says every call to show() is counted and the dialog appears on every session-th call. That now holds only until an opt-out. The header also lists the package-private views, so the never button joins that list. The class Javadoc's "shows on every session-th show()" gains the same qualification, as does the Javadoc on show(). A short comment on KEY_OPTED_OUT explains that it lives beside the count and that show() never clears it. The Builder's defaults comment keeps its meaning; a second comment states that the new options are off unless set.

A test should pin down five things. First, clicking the never button on a dialog built with a text makes the next show() leave ShadowDialog's latest dialog unchanged, and leaves KEY_SHOWS at its earlier value. Second, without the text, the never button's visibility is GONE. Third, with remember completion on, setRating(5) at the default threshold stores the flag and a later show() does nothing. Fourth, with it on, submitting "Doors are slow" stores the flag, while clicking submit on empty feedback does not. Fifth, with the default builder, setRating(5) leaves the flag unset and the next show() still shows.

@@ -3,8 +3,11 @@
  * at or above the threshold hands off to HomeActivity.rate and closes the dialog. A lower rating
  * reveals a feedback box and a submit button, and submit passes the trimmed text to the optional
  * form listener. Every call to show() is counted in the default shared preferences, so the dialog
- * appears only on every session-th call, counted across launches. The rating bar, feedback box and
- * submit button are package-private so same-package tests can drive them directly.
+ * appears only on every session-th call, counted across launches. An optional never button, and,
+ * when the builder asks for it, a finished rating or feedback, store an opt-out flag in the same
+ * preferences; once it is set, show() neither counts nor shows. The rating bar, feedback box,
+ * submit button and never button are package-private so same-package tests can drive them
+ * directly.
  */
 package com.welnedex.doorlockscreen;
 
@@ -21,7 +24,8 @@
 
 /**
  * Asks for a star rating. A rating at or above the threshold opens the store page; a lower one
- * asks for feedback, which goes to the form listener. The dialog shows on every session-th show().
+ * asks for feedback, which goes to the form listener. The dialog shows on every session-th show()
+ * until the user opts out.
  */
 public class AppReviewDialog extends Dialog {
 
@@ -30,6 +34,12 @@
      * shared by every instance of this dialog.
      */
     private static final String KEY_SHOWS = "app_review_shows";
+
+    /**
+     * Set once the user asks not to be asked again, or, with remember completion on, once the
+     * rating or feedback is done. It lives next to the count and show() never clears it.
+     */
+    private static final String KEY_OPTED_OUT = "app_review_opted_out";
 
     public interface RatingDialogFormListener {
         void onFormSubmitted(String feedback);
@@ -40,6 +50,7 @@
     final RatingBar ratingBar;
     final EditText feedback;
     final Button submit;
+    final Button never;
 
     private AppReviewDialog(final Builder builder) {
         super(builder.activity);
@@ -72,6 +83,15 @@
         Button positive = new Button(activity);
         positive.setText(builder.positiveButtonText);
         root.addView(positive);
+        never = new Button(activity);
+        // Without a text from the builder the never button stays hidden and takes no layout
+        // space, so nothing changes for callers that do not ask for it.
+        if (builder.negativeButtonText != null) {
+            never.setText(builder.negativeButtonText);
+        } else {
+            never.setVisibility(View.GONE);
+        }
+        root.addView(never);
         setContentView(root);
 
         // The positive button only dismisses the dialog. It neither opens the store nor sends
@@ -79,6 +99,15 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The never button stores the opt-out and closes the dialog. It neither opens the store
+        // nor sends feedback.
+        never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optOut();
                 dismiss();
             }
         });
@@ -90,6 +119,10 @@
                 // same path as a touch.
                 if (rating >= builder.threshold) {
                     HomeActivity.rate(activity);
+                    // With remember completion on, reaching the store counts as an answer.
+                    if (builder.rememberCompletion) {
+                        optOut();
+                    }
                     dismiss();
                 } else {
                     // A later low rating only sets the same views visible again and has no further
@@ -113,17 +146,36 @@
                 if (builder.formListener != null) {
                     builder.formListener.onFormSubmitted(text);
                 }
+                // With remember completion on, submitted feedback counts as an answer, even when
+                // no listener received it.
+                if (builder.rememberCompletion) {
+                    optOut();
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Counts the calls in the app's preferences and shows the dialog on every session-th one.
+     * Stores the opt-out flag, so later calls to show() return without counting or showing.
+     * apply() writes it asynchronously, like the count.
+     */
+    private void optOut() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(KEY_OPTED_OUT, true).apply();
+    }
+
+    /**
+     * Counts the calls in the app's preferences and shows the dialog on every session-th one,
+     * unless the user has opted out, in which case it does nothing.
      */
     @Override
     public void show() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Once the user has opted out, the call is not counted and nothing shows.
+        if (pref.getBoolean(KEY_OPTED_OUT, false)) {
+            return;
+        }
         int shows = pref.getInt(KEY_SHOWS, 0) + 1;
         // With session 3, the first two calls store 1 and 2 and show nothing. The third call
         // reaches 3, resets the count to 0 and shows the dialog. With the default of 1, every call
@@ -148,6 +200,12 @@
         private int threshold = 5;
         private int session = 1;
         private RatingDialogFormListener formListener;
+        /**
+         * No never button by default, and a finished rating or feedback does not opt out, so the
+         * dialog keeps its session rhythm unless these setters are called.
+         */
+        private String negativeButtonText;
+        private boolean rememberCompletion = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -178,6 +236,16 @@
             return this;
         }
 
+        public Builder negativeButtonText(String text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        public Builder rememberCompletion(boolean remember) {
+            this.rememberCompletion = remember;
+            return this;
+        }
+
         public AppReviewDialog build() {
             return new AppReviewDialog(this);
         }
